The chooser's button table only covers the two Uzbek buttons, and it never checks that a tap actually leaves the chooser for the home screen. The skip-ahead path is also only exercised with Cyrillic Uzbek stored. Every button, including Russian, should be shown to store its code, set the locale and move on to MainActivity, and a stored Russian choice should be shown to skip straight to a Russian home screen.

Today `eachButtonStoresItsCodeAndLocale` walks a small table of two rows, `{Constans.uz, ""}` and `{Constans.krill, "uz"}`, paired with `R.id.lang_btn_uz` and `R.id.lang_btn_krill`. For each row it clears the stored language, launches the chooser, clicks the button and checks what `Utils.loadLanguage` returns and what `Locale.getDefault().getLanguage()` reports. It stops there. The class comment promises that a tap also finishes the chooser into MainActivity, but only the Russian button is checked for that, and only in the first-start test. A regression where the Uzbek buttons store the code but forget to finish, or start the wrong screen, would pass. The skip-ahead test, `laterStartsSkipToHomeInTheStoredLanguage`, covers only `Constans.krill`.

I want the table to be the one place that states what every button does, so I add a third row, `{Constans.ru, "ru"}` with `R.id.lang_btn_rus`. The first test keeps its own Russian click because it also checks the permission request and the resolved string. Inside the loop I assert `chooser.isFinishing()` and peek the next started activity to check that its component is MainActivity, the same way the skip-ahead test already does. I use `peekNextStartedActivity` rather than `getNextStartedActivity` so the intent stays queued, matching the existing style. The comment above the table names only the two Uzbek rows, so it has to mention Russian now.

For the skip-ahead path, I could parameterise the existing test over every stored code. But Latin Uzbek's resolved strings are not pinned anywhere in this file, and I do not want to guess them. I add one more test for a stored `Constans.ru` instead. The first test already establishes that `R.string.tariflar` resolves to "Тарифы" under the Russian locale, so that is a value I can rely on. I do not assert the balance label here, because its Russian text is not established in the file. I do assert that the stored code is still `Constans.ru` after the skip, which guards against the skip path clearing or overwriting the choice.

Concretely, with the Russian row in the loop, the third iteration deletes the stored language, launches, clicks the Russian button and now expects `loadLanguage()` to give `Constans.ru`, the locale language to be "ru", the chooser to be finishing and the queued intent to target MainActivity. Before, the loop ended after two iterations and never looked at finishing. For the new test, storing `Constans.ru` and launching should leave the chooser finishing, queue MainActivity, and after `follow(chooser)` give "Тарифы" for `tariflar`.

One edge case is locale state leaking between iterations. The Russian row comes last in the loop, so the two Uzbek rows run as before. The `deleteLanguage` call at the top of each iteration keeps every launch a first start. Cross-test locale resets are probably handled in `AppTest`, since the first test already leaves the locale at Russian.

@@ -45,16 +45,20 @@
     @Test
     public void eachButtonStoresItsCodeAndLocale() {
         // Each row pairs the stored code with the expected Locale language: Latin Uzbek leaves it
-        // empty, while Cyrillic gives "uz". deleteLanguage before each launch stops the chooser
-        // from skipping ahead.
-        String[][] cases = {{Constans.uz, ""}, {Constans.krill, "uz"}};
-        int[] buttons = {R.id.lang_btn_uz, R.id.lang_btn_krill};
+        // empty, Cyrillic gives "uz" and Russian gives "ru". deleteLanguage before each launch
+        // stops the chooser from skipping ahead.
+        String[][] cases = {{Constans.uz, ""}, {Constans.krill, "uz"}, {Constans.ru, "ru"}};
+        int[] buttons = {R.id.lang_btn_uz, R.id.lang_btn_krill, R.id.lang_btn_rus};
         for (int i = 0; i < buttons.length; i++) {
             new Utils(app).deleteLanguage();
             Activity chooser = launch();
             chooser.findViewById(buttons[i]).performClick();
             assertEquals(cases[i][0], new Utils(app).loadLanguage());
             assertEquals(cases[i][1], Locale.getDefault().getLanguage());
+            // Every button, not only Russian, has to leave the chooser for the home screen.
+            assertTrue(chooser.isFinishing());
+            Intent next = shadowOf(chooser).peekNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         }
     }
 
@@ -72,4 +76,18 @@
         assertEquals("Тарифлар", main.getString(R.string.tariflar));
         assertEquals("Баланс", ((TextView) main.findViewById(R.id.main_image_balance)).getText().toString());
     }
+
+    @Test
+    public void laterStartsSkipToHomeInStoredRussian() {
+        new Utils(app).setLanguage(Constans.ru);
+        Activity chooser = launch();
+
+        assertTrue(chooser.isFinishing());
+        Intent next = shadowOf(chooser).peekNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Skipping ahead must keep the stored choice rather than clearing or replacing it.
+        assertEquals(Constans.ru, new Utils(app).loadLanguage());
+        MainActivity main = follow(chooser);
+        assertEquals("Тарифы", main.getString(R.string.tariflar));
+    }
 }
